Once the sync account exists, there is no way to turn its system sync off again or to find out whether it is on. The syncable flag, automatic sync and the daily periodic sync are set only when the account is first created. Settings code that lets the user hide contacts from the system address book can still only request refreshes. The daily sync keeps running and the account keeps syncing. We want a supported way to switch the account's sync off and back on, and to query its current state. The choice should survive restarts.

Today initAccount registers the singleton with EventBus and, for the two supported package names, calls addAccountExplicitly. When that call returns true it marks the account syncable for contentAuthority, turns on automatic sync and adds a periodic sync. The period is a local variable of 60 * 60 * 24 seconds, one day. When the account already exists, addAccountExplicitly returns false and nothing else happens. Beyond initAccount, the only sync operation the class offers is requestRefresh, which cancels and re-requests an expedited manual sync or falls back to ContactManager.startSync.

That leaves a gap. The settings screen already asks isSupportedApp and calls requestRefresh, and the sync adapter checks a "show in system contacts" preference before doing work. No code path undoes what account creation set up. If the user turns the feature off, the system still treats the account as syncable and still fires the daily periodic sync. The adapter has to be woken only to bail out. Nothing lets the settings screen ask whether sync is currently on either. The setup logic sits inline in initAccount, so it can't be reused to switch sync back on.

I want to pull the three ContentResolver calls out of initAccount into a public setSyncEnabled(boolean). Passing true applies exactly what account creation applies today. Passing false cancels any pending sync, removes the periodic sync with an empty Bundle, turns off automatic sync and sets syncable to 0. initAccount then calls setSyncEnabled(true) inside its existing addAccountExplicitly branch, so a fresh install behaves as before. The one-day interval moves to a private static final constant so both paths share it. The comment about seconds moves with it. A companion isSyncEnabled reports the state: it needs a supported app, getIsSyncable above 0 and getSyncAutomatically true.

Another option is to call AccountManager.removeAccount when sync is turned off. That would delete every contact the account owns and race with the next initAccount, which would re-create it and switch everything back on. Toggling the sync settings on the existing account is less drastic. It also persists naturally: the system keeps these settings, and on the next launch initAccount sees addAccountExplicitly return false and leaves them alone. A user who switched sync off stays switched off across restarts, which a flag in memory could not do.

Edge cases. setSyncEnabled returns at once when isSupportedApp is false, matching initAccount's guard, so other package names never touch sync settings. isSyncEnabled returns false for them instead of asking the system about an account that was never created. Calling setSyncEnabled(true) twice is harmless because addPeriodicSync with the same account, authority and extras replaces the existing period. The body keeps initAccount's catch-and-printStackTrace handling so a failing system call doesn't crash the settings screen. Callers should invoke setSyncEnabled only after initAccount has run; JApplication probably does that at startup. Reading sync settings probably needs READ_SYNC_SETTINGS in the manifest next to the write permission the existing calls already rely on, and that still has to be checked.

requestRefresh stays as it is. When sync is disabled, the manual request it issues should not run, because the account is not syncable. The adapter's own preference check stays as a second line of defence.

Two examples. On a fresh install of the supported package, initAccount currently leaves the account syncable = 1 with automatic sync and a periodic sync of 86400 seconds. The new lines produce the same state through setSyncEnabled(true), and isSyncEnabled returns true. If the settings screen then calls setSyncEnabled(false), the account ends up with syncable = 0, automatic sync off and no periodic sync, and isSyncEnabled returns false. Today no such state can be reached from this class. After a restart, initAccount finds the existing account and leaves that disabled state in place.

A test should cover four things. First, that initAccount on a new account yields syncable 1, automatic sync and one periodic sync of 86400 seconds. Second, that setSyncEnabled(false) clears all three and makes isSyncEnabled false. Third, that a later setSyncEnabled(true) restores them without duplicating the periodic entry. Fourth, that an unsupported package name leaves the settings untouched and reports false.

@@ -28,6 +28,9 @@
     private final Context appContext;
     final Account account;
     public final String contentAuthority;
+
+    // Periodic sync takes seconds: 60*60*24 is 86400, one day.
+    private static final long SYNC_INTERVAL_SECONDS = 60 * 60 * 24;
 
     private static SyncManager instance = null;
 
@@ -73,12 +76,30 @@
             // addAccountExplicitly returns false when the account already exists, so the sync
             // settings are applied only when it is first created.
             if (accountManager.addAccountExplicitly(account, null, null)) {
+                setSyncEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches system sync for the account on or off. The system keeps these settings, and
+     * initAccount leaves an existing account alone, so the choice survives restarts. Call it after
+     * initAccount has created the account.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        if (!isSupportedApp()) return;
+        try {
+            if (enabled) {
                 ContentResolver.setIsSyncable(account, contentAuthority, 1);
                 ContentResolver.setSyncAutomatically(account, contentAuthority, true);
-
-                // Periodic sync takes seconds: 60*60*24 is 86400, one day.
-                long syncInterval = 60 * 60 * 24;
-                ContentResolver.addPeriodicSync(account, contentAuthority, new Bundle(), syncInterval);
+                ContentResolver.addPeriodicSync(account, contentAuthority, new Bundle(), SYNC_INTERVAL_SECONDS);
+            } else {
+                ContentResolver.cancelSync(account, contentAuthority);
+                ContentResolver.removePeriodicSync(account, contentAuthority, new Bundle());
+                ContentResolver.setSyncAutomatically(account, contentAuthority, false);
+                ContentResolver.setIsSyncable(account, contentAuthority, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +108,12 @@
 
     public final boolean isSupportedApp() {
         return "com.zenrimex.cyvabex".equals(appContext.getPackageName()) || "com.cyvabex.android.pro".equals(appContext.getPackageName());
+    }
+
+    public final boolean isSyncEnabled() {
+        return isSupportedApp()
+                && ContentResolver.getIsSyncable(account, contentAuthority) > 0
+                && ContentResolver.getSyncAutomatically(account, contentAuthority);
     }
 
     public final void requestRefresh() {
